Director keeps two near-identical scans of Stage.actors: one for an actor inside chaseRange and one for an actor outside it. They share the player lookups, the loop, the exception handling and a long rule for which actors may be chased, and differ only in the final distance comparison. A change to who qualifies has to be made twice, and only one copy carries the comment explaining the team-3 case. Keep one scan and state the rule once, with target choice, the near-first preference, the boundary at chaseRange and null on any exception all unchanged.

Today updateTarget calls findNearTarget and, if that gives null, findFarTarget. Both are private static methods with nearly the same body. Each reads the player's team and carried kind, walks Stage.actors by index, skips nulls and the player itself, computes team, dist and kind for each actor, and tests one long condition. The only difference is the last clause: the near scan ends with dist < chaseRange, the far scan with dist >= chaseRange. Both wrap everything in a try and return null from the catch.

The problem is the duplicated qualification rule. It says that the player's team must be positive, that the actor must be on another team or be a team-3 actor carrying a different kind, that the actor's team must not be -1, that its status must be 0, and that it must not be hidden unless it has energy. That rule is the core of what this class decides, and it is written out twice. The explanatory comment about team 3 and -1 sits only above the near copy, so anyone reading the far scan sees the bare condition with no explanation. If someone later adjusts who may be chased, one copy is easy to forget, and then near and far targets follow different rules without any sign of it.

I see two parts to pull apart. One is the question whether an actor may be chased at all, which depends only on the actor and on the player's team and kind. The other is the distance band, which is the only thing separating the two scans. I am giving the first its own private helper, isChaseable, which takes the actor, the player team and the player kind. The second becomes a boolean parameter on a single findTarget method. updateTarget then calls findTarget(true) and falls back to findTarget(false). The team-3 comment moves onto the helper, where it describes the rule it belongs to.

I also considered a single pass that returns the first near actor at once and remembers the first far actor as a fallback. That would halve the scanning, but it changes behaviour in an edge the current code handles on purpose. If the near scan throws partway, for example on a broken actor late in the list, it gives null and the far scan then runs from the start. It can return a far actor that sits before the broken one. A single pass that catches the same exception would lose that candidate. Keeping two passes with a flag preserves the present results exactly, and the cost is the same as today.

The order of evaluation has to stay as it is. At present, dist is computed for every non-null, non-player actor before the condition is tested. The distance comparison is the last clause, so it is reached only when the actor already qualifies. In the new loop I still compute dist first for the same actors. I then test isChaseable and only afterwards the band, written as near ? dist < chaseRange : dist >= chaseRange. Short-circuiting therefore reaches the distance test under the same conditions as before. Actor.distance is called just as often, so any exception it might throw still happens in the same place. The helper computes team and kind itself. Kind was always computed before the condition was tested, and it guards against a null carried, so moving it adds no new failure. Because the helper is called inside the try, anything it throws still ends in the catch and yields null, as the javadoc promises.

Types stay as they are. playerTeam stays a byte and playerKind a short, and the helper takes them with those types. team == 3 and playerKind != kind therefore compare exactly as before. The ternary that produces kind, with the literal -1 against a short, is copied unchanged, so kind is still a short.

A worked example for the near case. Suppose the player is on team 1 and the first actor in the list is on team 2, status 0, not hidden, at distance 100. At present findNearTarget returns it, since 100 < 140, and findFarTarget is never called. Under the new code isChaseable gives true and findTarget(true) returns the same actor at 100 < 140. Now suppose that actor stands exactly at distance 140. Today the near scan skips it, because 140 < 140 is false, and the far scan returns it, because 140 >= 140. Under the new code findTarget(true) skips it for the same reason and findTarget(false) returns it. The boundary stays where it is.

A worked example for the team-3 case. The player is on team 3 carrying kind 5, and an actor is on team 3 carrying nothing, so its kind is -1. team != playerTeam is false, but team == 3 and 5 != -1 make the second half true. The actor qualifies in both the old condition and isChaseable. If the actor carried kind 5 as well, both would reject it. If the player's team is 0, playerTeam > 0 fails first in both.

updateTarget keeps its structure apart from the two calls. The branch on player energy or state 4, which resets Balance.modeTimer and leaves active set, is untouched. So is the case where setState(2) runs and clears active. The test that calls startLevel, sets active and expects active to stay true after updateTarget therefore sees the same result. Stage sets active and calls updateTarget the same way, and nothing public changes. findNearTarget and findFarTarget were private, so no other class can depend on those names.

The comments need to follow the change. The class header says updateTarget tries findNearTarget and falls back to findFarTarget. Those names will no longer exist, so I am rewording it to describe the near scan and the far fallback without naming them. The javadoc on the old near method said the result is the first actor within chaseRange, not necessarily the nearest. I am broadening it to cover both settings of the flag and keeping the note about exceptions giving null. The doubled blank-line and whitespace quirks of the removed method simply go away with it.

For tests, the behaviour worth pinning down is the near-first preference together with the boundary. Put a qualifying far actor before a qualifying near actor in Stage.actors, and the near one must become Stage.target, which shows the list order does not override the distance preference. An actor at exactly chaseRange must still be picked only through the fallback. A team-3 case with differing carried kinds should be chosen, and one with matching kinds should not. These hold before and after, so they guard the refactor directly.

What does not change is worth saying plainly. chaseRange stays at 140, isSpecialLevel, startLevel and reset are untouched, and the messages shown on level start are the same. The order in which actors are considered stays Stage.actors index order. The only visible difference is in the source: one scan, one statement of the rule, and the explanation placed beside it.

@@ -1,8 +1,8 @@
 /*
  * Picks a chase target for the player, but only on the five level ids accepted by isSpecialLevel.
  * startLevel turns Stage.chasing on for those levels and off for every other level. updateTarget
- * does nothing unless both Stage.chasing and active are set. It tries findNearTarget first and
- * falls back to findFarTarget, so an actor inside chaseRange always wins over one outside it.
+ * does nothing unless both Stage.chasing and active are set. It scans for a target inside chaseRange
+ * first and falls back to one outside it, so an actor inside chaseRange always wins over one outside it.
  */
 package unnamed;
 
@@ -13,10 +13,11 @@
 	public static boolean active = false;
 	
 	/**
-	 * Returns the first qualifying actor within chaseRange, in Stage.actors order, which need not
-	 * be the nearest one; any exception during the scan gives null.
+	 * Returns the first qualifying actor in Stage.actors order. With near set, only actors within
+	 * chaseRange count and the one returned need not be the nearest; otherwise only actors at or
+	 * beyond chaseRange count. Any exception during the scan gives null.
 	 */
-	private static Actor findNearTarget()
+	private static Actor findTarget(boolean near)
 	{
 		try
 		{
@@ -28,15 +29,9 @@
 			{
 				if((actor = (Actor)Stage.actors.get(i)) != null && actor.id != Stage.player.id)
 				{
-					byte team = actor.team;
 					int dist = Actor.distance(Stage.player.posX, Stage.player.posY, actor.posX, actor.posY);
-					short kind = actor.carried != null ? actor.carried.kind : -1;
 					
-					// A team-3 actor on the player's own team still qualifies if it carries a
-					// different kind (-1 means it carries nothing); team -1 or a non-positive
-					// player team excludes everything.
-					if(playerTeam > 0 && (team != playerTeam || (team == 3 && playerKind != kind)) && team != -1 && actor.status == 0 
-							&& (!actor.hidden || actor.energy > 0) && dist < chaseRange)
+					if(isChaseable(actor, playerTeam, playerKind) && (near ? dist < chaseRange : dist >= chaseRange))
 					{
 						return actor;
 					}
@@ -52,36 +47,19 @@
 		}
 	}
 	
-	private static Actor findFarTarget()
+	/**
+	 * Tells whether an actor may be chased, regardless of its distance from the player.
+	 * A team-3 actor on the player's own team still qualifies if it carries a
+	 * different kind (-1 means it carries nothing); team -1 or a non-positive
+	 * player team excludes everything.
+	 */
+	private static boolean isChaseable(Actor actor, byte playerTeam, short playerKind)
 	{
-		try
-		{
-			Actor actor = null;
-			byte playerTeam = Stage.player.team;
-			short playerKind = Stage.player.carried == null ? -1 : Stage.player.carried.kind;
-	
-			for(int i = 0; i < Stage.actors.size(); ++i)
-			{
-				if((actor = (Actor)Stage.actors.get(i)) != null && actor.id != Stage.player.id)
-				{
-					byte team = actor.team;
-					int dist = Actor.distance(Stage.player.posX, Stage.player.posY, actor.posX, actor.posY);
-					short kind = actor.carried != null ? actor.carried.kind : -1;
-					
-					if(playerTeam > 0 && (team != playerTeam || (team == 3 && playerKind != kind)) && team != -1 && actor.status == 0 
-							&& (!actor.hidden || actor.energy > 0) && dist >= chaseRange)
-					{
-						return actor;
-					}
-				}
-			}
-			
-			return null;
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
+		byte team = actor.team;
+		short kind = actor.carried != null ? actor.carried.kind : -1;
+		
+		return playerTeam > 0 && (team != playerTeam || (team == 3 && playerKind != kind)) && team != -1 && actor.status == 0 
+				&& (!actor.hidden || actor.energy > 0);
 	}
 
 	public static boolean isSpecialLevel()
@@ -111,9 +89,9 @@
 		if(Stage.chasing && active)
 		{
 			Actor target;
-			if((target = findNearTarget()) == null)
+			if((target = findTarget(true)) == null)
 			{
-				target = findFarTarget();
+				target = findTarget(false);
 			}
 			
 			if(target != null)
